Creating a quiz item from a question whose true or false answers are missing or empty fails with a bare runtime exception. Depending on game type and help type it is a complaint about a random bound, an index out of range or a null pointer, and none says which question is at fault. Make all of these cases fail the same way, with an IllegalStateException whose message identifies the question and its image, says which answer list is unusable, and whether it is missing or empty. Questions that produce a quiz item today must keep doing so, with answers chosen as before.

createQuizItem trusts that the answer lists are usable and lets whatever happens next report the problem. In the balanced branch it calls random.nextInt on the size of mTrueAnswers and then of mFalseAnswers. If either list is empty, the bound is zero and Random throws an IllegalArgumentException about the bound. If a list is null, which is probably what a question stored without that field ends up with, the size call throws a NullPointerException. Neither mentions the question, so whoever reads the stack trace learns that some content record is bad but not which.

The same data fault looks different on the other paths. The practice branch sets the index to 0 without looking at any list, so an empty list only surfaces at the final get, as an index out of bounds. The two branches that use statistics compare the suggested index with the list size and, when the list is empty, fall into random.nextInt with a bound of zero. One kind of broken record therefore has three possible exceptions, chosen by game type, help type and sometimes a coin flip.

The record is what needs fixing, so the message should carry what identifies it: the parse id, the image name, and the field name as the content uses it, trueAnswers or falseAnswers. I also want to separate missing from empty, because a field that was never filled in and a list that was cleared are different mistakes for the person correcting the content. IllegalStateException fits better than IllegalArgumentException, since the arguments to createQuizItem are fine and it is the question object that cannot serve the request.

I considered falling back to the other list when one is empty. The method already replaces an out-of-range statistics index with a random one, so a softer recovery would not be foreign here. But a question with no false answers would then always be shown as correct, which quietly skews the game and hides the content error. Returning null is no better: the game initializer takes the result straight into a QuizItem variable, and the failure would probably just move further from its cause.

Checking both lists once at the top of createQuizItem would be shorter, but it would reject questions that work now. A statistics path needs only the list its suggestion points at, and a practice question with an empty false list succeeds whenever the coin lands on true. The check therefore belongs where a list is actually read. requireAnswers takes the isCorrect flag, selects the matching list, and either returns it or throws. The random paths ask for both lists, because they draw from both today, and the final text lookup asks for the selected one, which covers practice.

The statistics branches hold two copies of the same bounds handling, once for the ordinary case and once for happy hour. Guarding each copy would mean four size reads to protect, so I fold them into validAnswerIndex, which takes the suggested index and the flag. The explanation about statistics naming an index past the end moves with it. Its behaviour for usable lists is the same: an index below the size is returned untouched, anything else becomes a random index within the list.

Take a question with id q17, image lamp, two true answers and an empty false list, in the balanced mode. At present the first draw succeeds, the second calls nextInt(0), and the result is an IllegalArgumentException that says nothing about q17, even if the coin chose the true side. With the new lines the same call throws an IllegalStateException reading "Cannot create a quiz item for question q17 (image lamp): falseAnswers is empty". If the list were null, the last word would be "missing".

For a healthy case, suppose statistics suggest true index 4 and there are three true answers. Now the comparison 4 >= 3 holds and the index is redrawn as 0, 1 or 2. Afterwards 4 < 3 is false and the same redraw happens. With a suggested index of 1, both versions keep 1 and make no draw. The random calls keep their order and their bounds on every path that succeeds.

What a caller can notice is the exception type. Anything that catches IllegalArgumentException, NullPointerException or IndexOutOfBoundsException around this method would no longer match, which still has to be checked, though catching those specifically seems unlikely. The method's comment needs updating too, since it gives the zero bound of Random.nextInt as the reason for the requirement. A negative index from statistics is a separate matter: it still passes through and fails at the lookup as it does now.

Tests should pin the message for an empty and for a null list in balanced mode, where the outcome does not depend on the coin. Practice needs both lists empty to be deterministic, and should then raise the same exception type. A statistics case should check that an empty list on the unused side still yields a quiz item, and another that index 4 over three answers lands within range. The happy hour path deserves the same pair, as it is reached through a different branch.

@@ -128,9 +128,12 @@
     }
 
     /**
-     * Both answer lists must be non-empty on the random paths, since Random.nextInt throws for a
-     * bound of zero; the balanced and plain random paths draw from both lists even though only one
-     * index is used.
+     * Both answer lists must be non-empty on the balanced and plain random paths, which draw from
+     * both even though only one index is used; the other paths need only the list that the answer
+     * is taken from.
+     *
+     * @throws IllegalStateException if a needed answer list is missing or empty; the message names
+     *                               the question and the list
      */
     public QuizItem createQuizItem(GameType gameType, int gameHelpType, boolean isHappyHour) {
         QuizItem quizItem = new QuizItem();
@@ -144,8 +147,8 @@
 
         if (gameHelpType == GAME_HELP_TYPE_BALANCED) {
             // pick a random answer
-            index = random.nextInt(mTrueAnswers.size());
-            int falseIndex = random.nextInt(mFalseAnswers.size());
+            index = random.nextInt(requireAnswers(true).size());
+            int falseIndex = random.nextInt(requireAnswers(false).size());
 
             if (!isCorrect) {
                 index = falseIndex;
@@ -155,15 +158,7 @@
             TrainingWheelQuestion question = mAnswerStatistics.getTrainingWheelQuestionFromTopAnswers(false);
 
             isCorrect = question.isCorrect();
-            index = question.getIndex();
-
-            // Statistics may name an index past the end of the current list; it is then replaced
-            // by a random valid one, e.g. true index 4 with 3 true answers becomes 0, 1 or 2.
-            if (isCorrect && index >= mTrueAnswers.size()) {
-                index = random.nextInt(mTrueAnswers.size());
-            } else if (!isCorrect && index >= mFalseAnswers.size()) {
-                index = random.nextInt(mFalseAnswers.size());
-            }
+            index = validAnswerIndex(random, question.getIndex(), isCorrect);
         } else {
             // Reached only for TRAINING_WHEELS or when no statistics exist, so the happy-hour flag
             // matters only with TRAINING_WHEELS and loaded statistics; otherwise PRACTICE, the
@@ -174,20 +169,14 @@
                 TrainingWheelQuestion question = mAnswerStatistics.getTrainingWheelQuestionFromTopAnswers(true);
 
                 isCorrect = question.isCorrect();
-                index = question.getIndex();
-
-                if (isCorrect && index >= mTrueAnswers.size()) {
-                    index = random.nextInt(mTrueAnswers.size());
-                } else if (!isCorrect && index >= mFalseAnswers.size()) {
-                    index = random.nextInt(mFalseAnswers.size());
-                }
+                index = validAnswerIndex(random, question.getIndex(), isCorrect);
             } else if (gameType.ordinal() <= GameType.PRACTICE.ordinal()) {
                 // practice always uses the first answer
                 index = 0;
             } else {
                 // pick a random answer
-                index = random.nextInt(mTrueAnswers.size());
-                int falseIndex = random.nextInt(mFalseAnswers.size());
+                index = random.nextInt(requireAnswers(true).size());
+                int falseIndex = random.nextInt(requireAnswers(false).size());
 
                 if (!isCorrect) {
                     index = falseIndex;
@@ -196,7 +185,7 @@
         }
 
         // The text comes from the list selected by isCorrect, so index must belong to that list.
-        quizItem.setText(isCorrect ? mTrueAnswers.get(index) : mFalseAnswers.get(index));
+        quizItem.setText(requireAnswers(isCorrect).get(index));
         quizItem.setCorrect(isCorrect);
         quizItem.setImage(ImageManager.getImageNameUrl(mImageName));
         quizItem.setQuestionParseId(mParseId);
@@ -214,6 +203,31 @@
         return quizItem;
     }
 
+    /**
+     * Statistics may name an index past the end of the current list; it is then replaced by a
+     * random valid one, e.g. true index 4 with 3 true answers becomes 0, 1 or 2.
+     */
+    private int validAnswerIndex(Random random, int index, boolean isCorrect) {
+        int size = requireAnswers(isCorrect).size();
+        return index < size ? index : random.nextInt(size);
+    }
+
+    /**
+     * Returns the true or false answers, or throws an IllegalStateException that identifies this
+     * question when that list is missing or empty.
+     */
+    private List<String> requireAnswers(boolean isCorrect) {
+        List<String> answers = isCorrect ? mTrueAnswers : mFalseAnswers;
+        if (answers == null || answers.isEmpty()) {
+            throw new IllegalStateException(String.format(Locale.US,
+                    "Cannot create a quiz item for question %s (image %s): %s is %s",
+                    mParseId, mImageName,
+                    isCorrect ? "trueAnswers" : "falseAnswers",
+                    answers == null ? "missing" : "empty"));
+        }
+        return answers;
+    }
+
     public List<String> getTrueAnswers() {
         return mTrueAnswers;
     }
